The filter overlay on the procurement-intent list only half-stages its choices. Province and city taps change the applied area at once, and a date preset renames the applied date filter at once. So after Cancel, the next reload, for example from the keyboard search, can use an area the tab does not show. Cancel also keeps staged dates and intent for the next confirm. A custom start date after the end date is sent unchecked. The first load sends no date range although the tab reads 近一个月.

Wanted: every pick, area included, is a draft until Confirm. Cancel, or focusing the search box, drops the draft and puts the panels back to the applied filters. Confirm refuses a start date later than the end date. The first load uses the same 近一个月 range as tapping that preset, which means it now sends startTime and endTime.

Today the overlay mixes two models. The date and intent panels write into staging fields (input_startdate_tmp, input_enddate_tmp, input_intentName_tmp), and the tv_sub_keyconfirm branch copies those into the fields getProjectListPage reads. The area panel bypasses that. The province click handler inside getSysAreaList assigns input_area and input_areaName directly, and so does the city click handler. A date preset tap also assigns input_date directly. The Confirm branch even says as much: the area fields were already written by the list clicks, so it only refreshes the area label.

That causes a real mismatch. Say the applied area is the default from Config, and the user opens the area tab, taps a province, and presses Cancel. Cancel only hides rlSubSelect. input_area now holds the province id, but the area tab still shows Config.cityName. When the user then types a name and presses the search action, onEditorAction calls refreshData. getProjectListPage puts areaId equal to that province id, so the results are filtered by an area the tab does not name. The same happens with whatever other reload path the base list activity offers, probably pull-to-refresh and paging. Cancel is also leaky for the other panels. The staged dates and intent name survive it, so a later Confirm pressed from a different tab commits picks the user believed were discarded.

I want one consistent model: everything picked in the overlay is a draft, Confirm applies the whole draft, and Cancel throws it away. So the area gets its own staging pair, input_area_tmp and input_areaName_tmp, and the date label gets input_date_tmp. The province, city and preset handlers write only those. The custom-date dialog also writes input_date_tmp = "自定义时间" instead of input_date. Confirm copies all six staged values into their applied counterparts before it sets the labels, derives input_intent with MyUtils.getSearchIntent2Id, and calls refreshData, in the same order as today.

Discarding a draft is more than resetting strings, because the panels also show highlights and picker labels. After a cancelled preset tap, the date grid would still highlight 近7日. After a cancelled custom date, tvSubStartdate would still show a date that is no longer staged. So I add one method, restoreStagedFilters. It copies every applied value back into its staging field. It sets the picker labels to the applied custom dates when input_date is 自定义时间 and to the 开始时间/结束时间 placeholders otherwise. It highlights the applied preset, or nothing for a custom range, highlights the applied intent name, and then repairs the area panel. Cancel calls it. The search box focus listener also calls it, but only when rlSubSelect was visible, because hiding the overlay there is effectively a cancel and I do not want to rebuild the city list on every focus.

The area panel is the awkward part. The city list is rebuilt for whichever province was tapped last, and the province highlight follows taps. To put it back, I need to know which province holds the applied area. I keep provinceBeans as a field instead of a local in the callback, and I keep the province adapter as a field so the highlight can be changed later. I pull the city-list construction out of the province click into showCityList(position), unchanged in substance. It inserts a 全部 entry with the province id when the first child is not already 全部, builds a fresh CitySelectAdapter, highlights the province, and wires the city click. Because the tap path and the restore path now share showCityList, they cannot drift apart.

To find the province, findProvincePosition scans provinceBeans for an entry whose own id matches, or one of whose children matches. The 全国 entry carries the root id, so a nationwide area lands on position 0. A province-level pick, or a 全部 pick, matches the province id. A city id matches within its province. restoreAreaPanel calls showCityList for the position found, resets province_area and province_areaName to that province so the 全部 fallback stays correct, and highlights input_area in the city list. If nothing matches, it clears the province highlight and the city list. If the area list has not arrived yet, it does nothing.

I considered deriving nothing and instead storing a committed province id at Confirm. Deriving it from input_area is simpler and also covers the initial area from Config, which no tap ever set. It means the area panel opens on the default city's province once the list loads, probably the right province if Config.areaId comes from the same area tree. For that reason getSysAreaList calls restoreAreaPanel right after it wires the province list. The area list cannot have been picked from before it existed, so that call cannot discard a pick.

Date validation belongs at Confirm, because that is where both ends are final. A custom start can pair with a preset end, and setDate stages only one side at a time. isDateRangeValid accepts the range when either end is empty, which covers 全部 and a single custom end. Otherwise it requires start ≤ end. The custom dates are built with "%d-%02d-%02d", the preset ends use yyyy-MM-dd, and the class comments state that the custom form matches the presets, so beforeAfterDate probably yields the same zero-padded form. With four-digit years, plain string comparison then orders by date. When the check fails, Confirm shows a short Toast and keeps the overlay open with the draft intact. That needs an import of android.widget.Toast, a platform class.

Two examples. With a staged start of 2024-05-20 and end of 2024-05-10, the present code commits both and getProjectListPage sends startTime=2024-05-20 and endTime=2024-05-10. The new code refuses, the toast reads 开始时间不能晚于结束时间, and nothing reloads. With the province-then-Cancel case above, the present code leaves input_area at the province id. Under the new code input_area never changes, so the next search sends the Config area again and the tab stays truthful.

The first load is the other inconsistency. initSearchInfo sets input_date to 近一个月 and shows it on the tab, but it only stages a range, -30 to -1, and leaves input_startdate and input_enddate empty. The first request therefore has no startTime or endTime at all. I now apply the range directly: input_startdate = StringUtil.beforeAfterDate(-30) and input_enddate = today formatted as yyyy-MM-dd. That is exactly what tapping the 近一个月 preset stages, so the default matches the label it shows. At the end of initSearchInfo I call restoreStagedFilters, which stages these defaults and highlights 近一个月 and 采购意向 in their grids. This is a visible change for the first request: it now carries both dates. The earlier -1 end date is dropped because no preset produces it.

Several comments become false and need mending: the file header about area clicks, the field comment, the focus listener note, the preset comment about input_date, the intent comment saying the staged name was set earlier, the Confirm and Cancel notes, and the setDate notes about input_date. getAdapter still receives input_intent and is untouched, and initSearchInfo still sets input_intent to "1" before the first load. Confirm writes input_area, input_date and the other applied fields only after validation, and the tab labels are set from them afterwards.

Edge cases I want covered. A Cancel before the area list arrives leaves the area panel alone, because purposeSelectAdapter is still null. Confirm after 全部 stages empty dates, which validate and send no dates, as today. Repeated province taps still insert only one 全部, since the name check moves into showCityList unchanged. A restore that calls showCityList on a province whose list already starts with 全部 adds nothing.

A test should pin down several things. After a province tap and Cancel, getProjectListPage still sends the previous areaId. After a preset tap and Cancel, a later Confirm from the intent tab keeps the previous dates and date label. A reversed custom range is refused without a reload. The first request carries startTime and endTime equal to the 近一个月 preset.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of procurement-intent records and opens a detail screen for a
  * tapped row. Three title tabs each open one overlay panel (area, date range, intent type). Picks
- * made in the panels are staged in fields; the confirm button copies them into the fields that
- * getProjectListPage reads, updates the tab labels and reloads. The keyboard search action sets
- * the name filter and reloads directly. The area panel is filled asynchronously by getSysAreaList,
- * started from preInit, and its province and city clicks write the area fields. Paging and row
- * delivery go through the base list activity via getAdapter, getListData and getListDataSuccess.
+ * made in the panels are staged in fields; the confirm button checks the staged date range, copies
+ * them into the fields that getProjectListPage reads, updates the tab labels and reloads. Cancel,
+ * or focusing the search box, drops the staged picks and puts every panel back to the applied
+ * filters. The keyboard search action sets the name filter and reloads directly. The area panel is
+ * filled asynchronously by getSysAreaList, started from preInit, and its province and city clicks
+ * stage the area. Paging and row delivery go through the base list activity via getAdapter,
+ * getListData and getListDataSuccess.
  */
 package com.cydalio.project_procurement.ui.activity.index;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,15 +127,19 @@
     private SubselectnameAdapter purposelistAdapter;
     /**
      * Filter state: the input_* values feed the request and the title labels. The *_tmp values
-     * hold picks made in an open panel until confirm copies them over. The province_* values keep
-     * the last tapped province so the city list's first entry can fall back to it.
+     * hold picks made in an open panel until confirm copies them over, and are reset to the input_*
+     * values when the panel is cancelled. The province_* values keep the province whose cities are
+     * listed so the city list's first entry can fall back to it.
      */
     private String input_search = "";//搜索框输入文字
     private String input_area = "";//当前搜索城市
     private String input_areaName = "";//当前搜索城市
+    private String input_area_tmp = "";//选择的城市
+    private String input_areaName_tmp = "";//选择的城市
     private String province_area = "";//城市对应的省份
     private String province_areaName = "";//城市对应的省份
     private String input_date = ""; //日期类型
+    private String input_date_tmp = ""; //选择的日期类型
     private String input_startdate = ""; //开始日期
     private String input_enddate = ""; //结束日期
     private String input_startdate_tmp = ""; //选择的开始日期
@@ -142,6 +149,13 @@
     private String input_intentName_tmp = ""; //搜索类型
     private Calendar calendar;
     private int mYear, mMonth, mDay;
+    /**
+     * Area tree from getSysAreaList and the adapters showing it; the province adapter stays null
+     * until the list has loaded, and the city adapter is the one for the listed province.
+     */
+    private List<SysAreaListBean.DataBean.ChildrenBeanX> provinceBeans = new ArrayList<>();
+    private PurposeSelectAdapter purposeSelectAdapter;
+    private CitySelectAdapter citySelectAdapter;
 
     /**
      * Called by the base class with its backing list; the adapter receives input_intent as it is
@@ -213,11 +227,15 @@
             }
         });
         // Gaining focus hides the overlay and every panel in it, so the filters do not stay open
-        // while typing; losing focus changes nothing.
+        // while typing; if the overlay was open this counts as cancel and drops the staged picks.
+        // Losing focus changes nothing.
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
+                    if (rlSubSelect.getVisibility() == View.VISIBLE) {
+                        restoreStagedFilters();
+                    }
                     rlSubSelect.setVisibility(View.GONE);
                     rlSubCity.setVisibility(View.GONE);
                     llSubDate.setVisibility(View.GONE);
@@ -265,11 +283,11 @@
         tvProcurementIntentTitleIntent.setText(input_intentName);
         tvProcurementIntentTitleArea.setText(Config.cityName);
 
-        // The staged range starts at offsets -30 and -1 from StringUtil.beforeAfterDate. However,
-        // input_startdate and input_enddate stay empty until confirm, so the first load carries no
-        // startTime or endTime even though the date tab reads 近一个月.
-        input_startdate_tmp = StringUtil.beforeAfterDate(-30);
-        input_enddate_tmp = StringUtil.beforeAfterDate(-1); //一天前
+        // The default 近一个月 is applied from the start with the same range a tap on that preset
+        // stages, offset -30 to today, so the first load already sends the startTime and endTime
+        // the date tab names. The staged values are copied from these at the end of this method.
+        input_startdate = StringUtil.beforeAfterDate(-30);
+        input_enddate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); //今天
 
         // Five date labels in a three-column grid give two rows (3 + 2); the two intent labels
         // fill one row.
@@ -285,8 +303,8 @@
         datelistAdapter = new SubselectnameAdapter(mContext, datelist);
         rvSubDatelist.setAdapter(datelistAdapter);
         // A preset tap resets both picker labels to their placeholders, highlights the tapped
-        // label and stages a range. The label goes straight into input_date, which only affects
-        // the date tab text once confirm is pressed.
+        // label and stages a range together with the label in input_date_tmp; both only reach the
+        // request and the date tab text once confirm is pressed.
         datelistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -322,7 +340,7 @@
                         input_startdate_tmp = "";
                         break;
                 }
-                input_date = datelist.get(position);
+                input_date_tmp = datelist.get(position);
                 LogUtils.d(TAG, "input_startdate_tmp:" + input_startdate_tmp + "input_enddate_tmp:" + input_enddate_tmp);
             }
         });
@@ -332,7 +350,7 @@
         purposelistAdapter = new SubselectnameAdapter(mContext, purposelist);
         rvSubPurposelist.setAdapter(purposelistAdapter);
         // A tap stages only the name; confirm converts it to input_intent. Until a tap happens,
-        // the staged name stays 采购意向, as set earlier in this method.
+        // the staged name is the applied one, 采购意向 at first, as staged at the end of this method.
         purposelistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -349,6 +367,9 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Stage the defaults and highlight them in the date and intent panels.
+        restoreStagedFilters();
     }
 
     @Override
@@ -441,11 +462,18 @@
                 llSubDate.setVisibility(View.GONE);
                 llSubPurpose.setVisibility(View.VISIBLE);
                 break;
-            // Confirm closes the overlay and commits the staged dates and intent name. The area
-            // fields were already written by the list clicks, so only the area label is refreshed
-            // here.
+            // Confirm refuses a staged range whose start falls after its end and keeps the overlay
+            // open so it can be corrected. Otherwise it closes the overlay and commits every staged
+            // pick, area included, before updating the tab labels and reloading.
             case R.id.tv_sub_keyconfirm:
+                if (!isDateRangeValid(input_startdate_tmp, input_enddate_tmp)) {
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rlSubSelect.setVisibility(View.GONE);
+                input_area = input_area_tmp;
+                input_areaName = input_areaName_tmp;
+                input_date = input_date_tmp;
                 input_enddate = input_enddate_tmp;
                 input_startdate = input_startdate_tmp;
                 input_intentName = input_intentName_tmp;
@@ -459,10 +487,11 @@
                 input_intent = MyUtils.getSearchIntent2Id(input_intentName);
                 refreshData();
                 break;
-            // Cancel only hides the overlay. Staged *_tmp values remain and are committed at the
-            // next confirm, and area fields written directly by list clicks are not reverted.
+            // Cancel hides the overlay and drops every pick staged since the last confirm, area
+            // included, so the panels show the applied filters when opened again.
             case R.id.tv_sub_keycancel:
                 rlSubSelect.setVisibility(View.GONE);
+                restoreStagedFilters();
                 break;
             case R.id.tv_sub_startdate:
                 // The picker marks the date choice as custom once a date is set.
@@ -479,7 +508,7 @@
     public void setDate(final int tvType) {
 
         // Opens a dialog holding a DatePicker with its calendar view hidden. tvType 1 stages the
-        // start date and 2 the end date; any other value only updates input_date and the m*
+        // start date and 2 the end date; any other value only updates input_date_tmp and the m*
         // fields.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // 通过自定义的布局文件获得视图
@@ -505,11 +534,11 @@
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming a custom date clears the preset highlight and marks the date label as
-                // custom.
+                // Confirming a custom date clears the preset highlight and marks the staged date
+                // label as custom.
                 datelistAdapter.setSelected("");
                 datelistAdapter.notifyDataSetChanged();
-                input_date = "自定义时间";
+                input_date_tmp = "自定义时间";
                 // DatePicker months are zero-based, so one is added, and %02d pads: month index 0
                 // with day 7 becomes 01 and 07, matching the yyyy-MM-dd form the presets use.
                 StringBuffer datetime = new StringBuffer();
@@ -569,7 +598,7 @@
                     if (errorCode == 0) {
                         List<SysAreaListBean.DataBean> dataBeans = bean.getData();
                         //添加全国选项
-                        List<SysAreaListBean.DataBean.ChildrenBeanX> provinceBeans = dataBeans.get(0).getChildren();
+                        provinceBeans = dataBeans.get(0).getChildren();
                         // The first root's children are the provinces. A nationwide entry carrying
                         // the root's id is put first unless the first child already has that name,
                         // and its empty child list makes its city panel show only the 全部 entry.
@@ -583,70 +612,28 @@
                         }
                         // The province adapter and its click handler share provinceBeans, so taps
                         // read the same list that is displayed.
-                        PurposeSelectAdapter purposeSelectAdapter = new PurposeSelectAdapter(mContext, provinceBeans);
+                        purposeSelectAdapter = new PurposeSelectAdapter(mContext, provinceBeans);
                         rvSubProvincelist.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
                         rvSubProvincelist.setAdapter(purposeSelectAdapter);
                         purposeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // City lists are changed in place: a 全部 entry with the province's
-                                // id is put first. The name check on the first item stops repeat
-                                // taps on the same province from adding a second one.
-                                List<SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean> cityBeans = provinceBeans.get(position).getChildren();
-                                if (cityBeans.size() > 0) {
-                                    SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean cb = cityBeans.get(0);
-                                    if (!cb.getName().equals("全部")) {
-                                        SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean cb2 = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
-                                        cb2.setId(provinceBeans.get(position).getId());
-                                        cb2.setName("全部");
-                                        cityBeans.add(0, cb2);
-                                    }
-                                } else {
-                                    SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean cb2 = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
-                                    cb2.setId(provinceBeans.get(position).getId());
-                                    cb2.setName("全部");
-                                    cityBeans.add(0, cb2);
-                                }
-                                // A new city adapter replaces the previous one on every province
-                                // tap.
-                                CitySelectAdapter citySelectAdapter = new CitySelectAdapter(mContext, cityBeans);
-                                rvSubCitylist.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
-                                rvSubCitylist.setAdapter(citySelectAdapter);
-
-                                // The province id is kept for the 全部 fallback and also written
-                                // into input_area straight away, so tapping a province alone
-                                // already selects it as the area.
+                                showCityList(position);
+
+                                // The province is kept for the 全部 fallback and also staged as
+                                // the area straight away, so tapping a province alone already
+                                // selects it once confirm is pressed.
                                 province_area = provinceBeans.get(position).getId();
                                 province_areaName = provinceBeans.get(position).getName();
 
-                                input_area = provinceBeans.get(position).getId();
-                                input_areaName = provinceBeans.get(position).getName();
-
-                                purposeSelectAdapter.setSelectedPurpose((provinceBeans.get(position).getId()));
-                                purposeSelectAdapter.notifyDataSetChanged();
-
-                                citySelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Position 0 is the inserted 全部 entry, so it maps back to
-                                        // the province saved above; any other position selects
-                                        // that city's id and name.
-                                        if (position != 0) { //点击的不是“全部”
-                                            input_area = cityBeans.get(position).getId();
-                                            input_areaName = cityBeans.get(position).getName();
-                                        } else { //点击的“全部”,直接设置为省份id
-                                            input_area = province_area;
-                                            input_areaName = province_areaName;
-                                        }
-                                        // The highlight is keyed by entry id; the 全部 entry shares
-                                        // its province's id.
-                                        citySelectAdapter.setSelectedCity((cityBeans.get(position).getId()));
-                                        citySelectAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                input_area_tmp = provinceBeans.get(position).getId();
+                                input_areaName_tmp = provinceBeans.get(position).getName();
                             }
 
                         });
+                        // Nothing can have been picked from the area panel before this list
+                        // existed, so it can show the applied area, the Config default at first.
+                        restoreAreaPanel();
 
                     } else {
                         //code错误时候
@@ -660,4 +647,145 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the cities of the province at position and highlights that province. City lists are
+     * changed in place: a 全部 entry with the province's id is put first, and the name check on the
+     * first item stops repeat calls for the same province from adding a second one. City taps
+     * stage the area; position 0 is the 全部 entry and stages the province kept in province_area.
+     */
+    private void showCityList(int position) {
+        final SysAreaListBean.DataBean.ChildrenBeanX province = provinceBeans.get(position);
+        final List<SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean> cityBeans = province.getChildren();
+        if (cityBeans.size() > 0) {
+            SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean cb = cityBeans.get(0);
+            if (!cb.getName().equals("全部")) {
+                SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean cb2 = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
+                cb2.setId(province.getId());
+                cb2.setName("全部");
+                cityBeans.add(0, cb2);
+            }
+        } else {
+            SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean cb2 = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
+            cb2.setId(province.getId());
+            cb2.setName("全部");
+            cityBeans.add(0, cb2);
+        }
+        // A new city adapter replaces the previous one every time a province is listed.
+        final CitySelectAdapter cityAdapter = new CitySelectAdapter(mContext, cityBeans);
+        rvSubCitylist.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
+        rvSubCitylist.setAdapter(cityAdapter);
+        citySelectAdapter = cityAdapter;
+
+        purposeSelectAdapter.setSelectedPurpose(province.getId());
+        purposeSelectAdapter.notifyDataSetChanged();
+
+        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != 0) { //点击的不是“全部”
+                    input_area_tmp = cityBeans.get(position).getId();
+                    input_areaName_tmp = cityBeans.get(position).getName();
+                } else { //点击的“全部”,直接设置为省份id
+                    input_area_tmp = province_area;
+                    input_areaName_tmp = province_areaName;
+                }
+                // The highlight is keyed by entry id; the 全部 entry shares its province's id.
+                cityAdapter.setSelectedCity((cityBeans.get(position).getId()));
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Position of the province whose own id or one of whose cities' ids equals areaId, or -1 when
+     * areaId is empty or found nowhere.
+     */
+    private int findProvincePosition(String areaId) {
+        if (StringUtil.isEmpty(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            SysAreaListBean.DataBean.ChildrenBeanX province = provinceBeans.get(i);
+            if (areaId.equals(province.getId())) {
+                return i;
+            }
+            List<SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean> cities = province.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean city : cities) {
+                if (areaId.equals(city.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the area panel at the applied area: the province holding input_area is highlighted
+     * with its cities listed, and input_area is highlighted among them. Does nothing until
+     * getSysAreaList has filled the province list; an area found in no province clears the city
+     * list and the province highlight.
+     */
+    private void restoreAreaPanel() {
+        if (purposeSelectAdapter == null) {
+            return;
+        }
+        int position = findProvincePosition(input_area);
+        if (position < 0) {
+            province_area = "";
+            province_areaName = "";
+            purposeSelectAdapter.setSelectedPurpose(province_area);
+            purposeSelectAdapter.notifyDataSetChanged();
+            rvSubCitylist.setAdapter(null);
+            citySelectAdapter = null;
+            return;
+        }
+        showCityList(position);
+        province_area = provinceBeans.get(position).getId();
+        province_areaName = provinceBeans.get(position).getName();
+        citySelectAdapter.setSelectedCity(input_area);
+        citySelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick staged since the last confirm: the *_tmp values go back to the applied
+     * filters, the picker labels show the applied custom dates or their placeholders, and each
+     * panel highlights what is applied.
+     */
+    private void restoreStagedFilters() {
+        input_area_tmp = input_area;
+        input_areaName_tmp = input_areaName;
+        input_date_tmp = input_date;
+        input_startdate_tmp = input_startdate;
+        input_enddate_tmp = input_enddate;
+        input_intentName_tmp = input_intentName;
+
+        if (input_date.equals("自定义时间")) {
+            tvSubStartdate.setText(StringUtil.isEmpty(input_startdate) ? "开始时间" : input_startdate);
+            tvSubEnddate.setText(StringUtil.isEmpty(input_enddate) ? "结束时间" : input_enddate);
+            datelistAdapter.setSelected("");
+        } else {
+            tvSubStartdate.setText("开始时间");
+            tvSubEnddate.setText("结束时间");
+            datelistAdapter.setSelected(input_date);
+        }
+        datelistAdapter.notifyDataSetChanged();
+        purposelistAdapter.setSelected(input_intentName);
+        purposelistAdapter.notifyDataSetChanged();
+        restoreAreaPanel();
+    }
+
+    /**
+     * A staged range is accepted unless both ends are set and the start falls after the end. Both
+     * sides are zero-padded yyyy-MM-dd strings, so comparing them as text orders them by date.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
 }
